The previews for `SirCalibreTextButton` do not show how the button looks in a right-to-left screen. One example has an Arabic label, but it sits in the same layout as the English ones, so mirrored placement of the content is never seen. An Arabic user gets the mirrored layout, and mistakes there currently go unnoticed at design time.

Please give the text button a right-to-left preview with Arabic labels. It should cover the default, disabled and loading states in the default and error colors, with a leading icon, and with container colors. The existing previews should keep rendering as they do.

The header comment describes two previews: a two-by-three grid of states, and a stack of centred examples on the theme background. Arabic comes up only near the end of the stack, where a comment introduces a right-to-left label with the error color "for checking the destructive look in Arabic". That label changes the text of one button. It does not change the direction in which the button or its surroundings are laid out.

The two things are easy to confuse. In Compose, the order of children in a `Row`, the meaning of start and end padding, and the side on which a start-aligned child lands all come from `LocalLayoutDirection`. The characters in a string have no influence on it. An Arabic string in a left-to-right composition therefore shows that the glyphs render and that the color suits them, but nothing about mirroring. The present comment promises somewhat more than the example delivers.

The need is a preview in which the direction itself is right-to-left. I set it with `CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl)` around the whole `Column`, so the column, its rows and every button inside them read the same direction. Wrapping single buttons would mirror their insides but leave the rows running left to right, which is not what a user with an Arabic locale sees.

The obvious alternative is the `locale` parameter of `@Preview`. It would probably flip the direction too, but then the result depends on the preview tooling and on how the application declares its right-to-left support. The labels here are string literals, so a locale would not translate them either. An explicit composition local states the intent in the code and works the same wherever the composable is rendered.

I place the provider inside `SirCalibreTheme` rather than around it. I do not expect the theme to provide a layout direction, but if it ever did, a provider outside it would be silently overridden and the preview would fall back to left-to-right without any error. Inside the theme, the value nearest to the buttons wins. The same placement lets the column read `SirCalibreTheme.colors.background` and `SirCalibreTheme.spacing.lg` in the usual way.

The first two rows repeat the grid that the header describes: default, disabled and loading, then the same three with the error color. Keeping the same states in the same code order makes the two previews directly comparable. Take the first row, whose labels mean "See details", "Disabled" and "Loading". In a left-to-right `Row`, the first button would stand at the left edge. Under the new provider, "عرض التفاصيل" stands at the right edge, and the disabled and loading buttons follow to its left, 12 dp apart.

The third row is there for the leading icon, because an icon beside a label is the part most likely to go wrong. If the button builds its content from an ordinary `Row` with start and end padding, the icon moves to the right of the label without further work. If it uses absolute offsets or left and right padding somewhere, the icon or its gap ends up on the wrong side, and this row shows it. I pass the icon in all three states, since the loading state may treat the icon differently, and how it does so still has to be checked in the component. The icon is a plain `Text("+")`, whose shape is symmetric, so only its position matters.

The fourth row uses the `infoContainer` and `onInfoContainer` pair. A text button without a container hides its padding, so uneven insets are hard to see. With a filled container, the space on each side of the label becomes visible. The two colors go together for the same reason as in the stacked preview, where the content color is also `onInfoContainer`: the text has to stay readable on its own background.

That row also carries a mixed label, "تصدير PDF", because Arabic interfaces often contain Latin words. Unless the text style fixes a direction of its own, the paragraph direction follows the layout. In a left-to-right layout, the Arabic word would be drawn on the left and "PDF" on the right, which is the wrong reading order for an Arabic sentence. In the right-to-left layout, the Arabic word is drawn on the right and "PDF" follows to its left. All three buttons in the row share the label, so the differences between them come from the state alone.

Not every maintainer reads Arabic, so the comment above each row gives the meaning of its labels in English, in code order. I bind the repeated theme colors to local values in the second and fourth rows, which keeps the calls short. The new function sits between the two existing ones, right after the grid it mirrors. It is private like any preview helper that nothing else calls, so no caller is affected.

Some prose has to follow. The header calls the stack the second preview, which becomes false, so it now describes the right-to-left preview second and the stack third. The comment on the existing Arabic button should say that this example sets no layout direction of its own and should point to the preview that does. I keep that button, because an Arabic label inside a left-to-right screen is a legitimate case, for instance when content is in another language than the interface. Its parameters stay as they are.

Previews assert nothing by themselves, so the check is visual. If a screenshot test is ever attached to the new preview, it should pin three things: the first button of each row is at the right edge, the "+" is to the right of its label, and "PDF" is to the left of the Arabic word. A useful counter-check is to switch the provided value to `LayoutDirection.Ltr` and confirm that all three flip, which proves that the preview really depends on the direction.

@@ -1,8 +1,10 @@
 /*
  * Previews SirCalibreTextButton under SirCalibreTheme. The first preview shows a two-by-three
  * grid: default, disabled and loading in one row, then the same three with the theme's error color
- * as content color. The second preview stacks centred examples on the theme background, so each
- * parameter can be compared with the plain default button at the top.
+ * as content color. The second preview repeats those two rows with Arabic labels in a right-to-left
+ * layout and adds a row with leading icons and a row with container colors. The third preview
+ * stacks centred examples on the theme background, so each parameter can be compared with the
+ * plain default button at the top.
  */
 package org.braritec.sircalibre.component.button
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
@@ -38,6 +43,76 @@
                 SirCalibreTextButton("Delete", onClick = {}, contentColor = SirCalibreTheme.colors.error)
                 SirCalibreTextButton("Disabled", onClick = {}, enabled = false, contentColor = SirCalibreTheme.colors.error)
                 SirCalibreTextButton("Loading", onClick = {}, loading = true, contentColor = SirCalibreTheme.colors.error)
+            }
+        }
+    }
+}
+
+/**
+ * Arabic labels in a right-to-left layout. The first two rows show the same states and colors as
+ * SirCalibreTextButtonPreview, and the other two show the icon position and the padding. The
+ * comment above each row gives its labels in English, in code order.
+ */
+@Preview
+@Composable
+private fun SirCalibreTextButtonRtlPreview() {
+    SirCalibreTheme {
+        // Set inside the theme, so that nothing the theme provides can override the direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column(
+                modifier = Modifier
+                    .background(SirCalibreTheme.colors.background)
+                    .padding(SirCalibreTheme.spacing.lg),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // "See details", "Disabled", "Loading".
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SirCalibreTextButton("عرض التفاصيل", onClick = {})
+                    SirCalibreTextButton("معطل", onClick = {}, enabled = false)
+                    SirCalibreTextButton("جار التحميل", onClick = {}, loading = true)
+                }
+
+                // "Delete", "Disabled", "Loading".
+                val error = SirCalibreTheme.colors.error
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SirCalibreTextButton("حذف", onClick = {}, contentColor = error)
+                    SirCalibreTextButton("معطل", onClick = {}, enabled = false, contentColor = error)
+                    SirCalibreTextButton("جار التحميل", onClick = {}, loading = true, contentColor = error)
+                }
+
+                // "Add item", "Disabled", "Loading". The icon belongs to the right of the label.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SirCalibreTextButton("إضافة عنصر", onClick = {}, leadingIcon = { Text("+") })
+                    SirCalibreTextButton("معطل", onClick = {}, enabled = false, leadingIcon = { Text("+") })
+                    SirCalibreTextButton("جار التحميل", onClick = {}, loading = true, leadingIcon = { Text("+") })
+                }
+
+                // "Export PDF" in all three states. The container makes the padding visible, and
+                // the Latin word belongs to the left of the Arabic one.
+                val container = SirCalibreTheme.colors.infoContainer
+                val onContainer = SirCalibreTheme.colors.onInfoContainer
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SirCalibreTextButton(
+                        text = "تصدير PDF",
+                        onClick = {},
+                        containerColor = container,
+                        contentColor = onContainer,
+                    )
+                    SirCalibreTextButton(
+                        text = "تصدير PDF",
+                        onClick = {},
+                        enabled = false,
+                        containerColor = container,
+                        contentColor = onContainer,
+                    )
+                    SirCalibreTextButton(
+                        text = "تصدير PDF",
+                        onClick = {},
+                        loading = true,
+                        containerColor = container,
+                        contentColor = onContainer,
+                    )
+                }
             }
         }
     }
@@ -109,8 +184,9 @@
                 contentColor = SirCalibreTheme.colors.onInfoContainer,
             )
 
-            // A right-to-left label with the error color, for checking the destructive look in
-            // Arabic.
+            // An Arabic label with the error color, for checking the destructive look of the text.
+            // No layout direction is set here; SirCalibreTextButtonRtlPreview shows the mirrored
+            // layout.
             SirCalibreTextButton(
                 text = "تسجيل الخروج",
                 onClick = {},
